The v3 API prefix, rootv3, is a public setting that test servers already override, yet no request path ever uses it. Every relative path handed to the posting methods goes to the old root. To reach a v3 endpoint, a caller must build the full address by hand. The common-field signing has no v3 counterpart either. A short path meant for v3 silently lands on the wrong host. Signed requests need to target the v3 API by relative path, with the same common fields, signature and key rules as today's post. Every existing call must behave exactly as before.

Today every public entry point ends in basePost, and basePost decides where a request goes with one rule. If the url contains "http" anywhere, it is used as is. Otherwise the static root is put in front. The class also declares rootv3 next to root, with only a short "v3" comment. Nothing in the posting code reads it. The test server stub sets root to its own base and rootv3 to base + "v3/", so the program clearly expects v3 traffic to exist. The class itself gives no way to produce it.

A caller who wants a v3 endpoint now has two choices. One is to write HttpApi.rootv3 plus the path and pass that to post, which works only because the result contains "http". The other is to pass a short path and get root instead, with no warning. The second mistake is easy to make, since every existing caller passes short paths such as "kengsdk/api/getServerTime" or "level/api/commentList". The first spreads base-url handling into callers, which this class exists to avoid.

The need is a signed post whose relative urls are resolved against rootv3. Its common fields, signature handling and default key must match post exactly. The cause is structural: basePost hard-codes root, so the choice of host cannot be made by the method that knows which API it is calling.

I will give basePost a leading base parameter and use it where root is used now. That is the smallest change that moves the choice of host up to the public methods. post and postMeitu pass root, so their behaviour does not move. The new postV3 pair passes rootv3. Each public method reads the static field when it is called, not when the class loads. That matters because ServerAnswersTest assigns HttpApi.root before posting, and the stub server assigns both fields at start-up. A base captured any earlier would ignore those overrides.

Another shape the code suggests is a second basePost that prepends rootv3. That would duplicate the whole request and listener construction, and the two copies would drift. A second option is to let callers pass the prefix as a public argument to post. That would make every call site decide the host again and widen the public surface more than needed. A third is a switch-like flag on post. It reads worse and is not needed, since the two roots are fixed, named fields.

The signing logic is the other thing v3 needs. Today the four-argument post adds appId, channel, deviceId, version and apiVersion to the caller's map, signs the map with signKey, then puts "signature". With null params it does nothing. I move exactly that block into a private helper that post and postV3 both call. Its order and its null handling stay as they are, so the signature still covers the common fields and "signature" is still not signed. The javadoc on post stays true word for word, and the helper gets its own short comment. postV3 also gets a three-argument overload that forwards the same default key the three-argument post forwards. The two methods are then interchangeable apart from the host.

postMeitu keeps its own signing, with no common fields, and just passes root. I am not adding a v3 variant of it. Nothing points to that being needed, and the task is about the signed common-field path.

The url rule in basePost stays character for character apart from the prefix. The "http" substring test is unchanged, so an absolute url given to postV3 is used untouched, as it is for post. The comment above that test currently says "Others get root in front". It would become false for v3 calls, so I reword it to say the chosen base goes in front. Its example is kept, tied to post. The javadoc line on root said it is the prefix for urls "that basePost does not treat as absolute". That now describes the base argument instead, so I reword it to name post and postMeitu. I also give rootv3 a matching comment that names postV3 and notes that the value is read when each request is made.

Take post("kengsdk/api/getServerTime", params, listener) with the stub server's base. Today the url becomes base followed by "kengsdk/api/getServerTime". Afterwards it is exactly the same, because post hands root to basePost and root is still base. The body still holds the caller's fields plus the five common fields and "signature", and the log line is unchanged.

Now take postV3 with the same path, and rootv3 set to base + "v3/" as the stub does. The url becomes base + "v3/kengsdk/api/getServerTime". The body has the same fields and a signature made with the same default key. With the shipped values, the url is rootv3 followed by the path, so both prefixes end in "/" and no separator handling is needed. If a caller passes a full address to postV3, the "http" test leaves it alone, exactly as today.

Edge cases carry over unchanged. Null params still give a null body and a "{}" in the log, and nothing is signed. A null listener is still ignored in both callbacks. The error handler is untouched, so callers still get the network response's toString or the "VolleyError post" text. Nothing guards against rootv3 being set to null. That matches how root is treated, and adding such a guard is not part of this task.

Callers elsewhere need nothing new. Every existing use goes through the four- or three-argument post or through getQueue, and those keep their signatures and results. The test harness reflects on mQueue, which I do not touch. basePost is private, so changing its parameters is safe.

A test should pin down three things. First, a short path sent through postV3 reaches rootv3 plus that path, while the same path sent through post still reaches root. Second, the v3 body carries appId, channel, deviceId, version, apiVersion and a signature equal to what post produces for the same map and key. Third, assigning rootv3 after class load, as the stub server does, is honoured by the next call. A simple check that an absolute url passed to postV3 is sent unchanged would guard the shared "http" rule.

@@ -23,10 +23,14 @@
 	public static String ApiHandlerAA = "de";
 	public static String ApiHandlerbb = "mo";
     /**
-     * Prefix for every url that basePost does not treat as absolute.
+     * Prefix for every url given to post or postMeitu that is not treated as absolute.
+     * Read when each request is made, so changing it affects later requests.
      */
     public static  String root =  "https://api."+ApiHandlerAA+ApiHandlerbb+".example/";
-    //v3 版
+    /**
+     * v3 版: prefix for every url given to postV3 that is not treated as absolute.
+     * Read when each request is made, so changing it affects later requests.
+     */
     public static  String rootv3 =  "https://api.v3."+ApiHandlerAA+ApiHandlerbb+".example/";
     
     /**
@@ -52,6 +56,28 @@
      * added or signed and the body is null.
      */
     public static void post(String url, Map<String, Object> params, JsonCallback listener,String signKey) {
+    	addCommonFieldsAndSign(params, signKey);
+    	basePost(root, url, params, listener);
+    }
+    public static void post(String url, Map<String, Object> params, JsonCallback listener) {
+    	post(url,params,listener,"YOUR_SIGN_KEY");
+    }
+    /**
+     * Same as post, but a url that is not treated as absolute gets rootv3 in front instead of root.
+     * The same common fields are added and signed, and "signature" is added after signing.
+     */
+    public static void postV3(String url, Map<String, Object> params, JsonCallback listener,String signKey) {
+    	addCommonFieldsAndSign(params, signKey);
+    	basePost(rootv3, url, params, listener);
+    }
+    public static void postV3(String url, Map<String, Object> params, JsonCallback listener) {
+    	postV3(url,params,listener,"YOUR_SIGN_KEY");
+    }
+    /**
+     * Puts appId, channel, deviceId, version and apiVersion into params, signs the map with
+     * signKey and puts the result under "signature". Does nothing for null params.
+     */
+    private static void addCommonFieldsAndSign(Map<String, Object> params, String signKey) {
     	if (params != null) {
         	
     		params.put("appId", AppContext.getAppID());
@@ -62,10 +88,6 @@
     		String sign = SignUtils.getSign(params, signKey);
 			params.put("signature", sign);
         }
-    	basePost(url, params, listener);
-    }
-    public static void post(String url, Map<String, Object> params, JsonCallback listener) {
-    	post(url,params,listener,"YOUR_SIGN_KEY");
     }
     /**
      * Signs only the caller's own fields. None of the common fields that post adds are sent.
@@ -75,19 +97,23 @@
     		String sign = SignUtils.getSign(params, "YOUR_SIGN_KEY");
 			params.put("signature", sign);
         }
-    	basePost(url, params, listener);
+    	basePost(root, url, params, listener);
     }
     
-    private static void basePost(String url, Map<String, Object> params,final JsonCallback listener) {
+    /**
+     * Posts params as a JSON body. A url that is not treated as absolute gets base in front.
+     */
+    private static void basePost(String base, String url, Map<String, Object> params,final JsonCallback listener) {
        
     	JSONObject body = null;
     	if(params != null)
     		body = new JSONObject(params);
     	
-		// Any url containing "http" anywhere is used as is. Others get root in front, e.g.
-		// "statistics/api/reportClientAction" becomes root + that path.
+		// Any url containing "http" anywhere is used as is. Others get base (root or rootv3,
+		// as the public method chose) in front, e.g. "statistics/api/reportClientAction"
+		// sent through post becomes root + that path.
 		if(url.indexOf("http") == -1)
-			url = root+url;
+			url = base+url;
 		
 		KengLog.log("curl -X POST '"+url+"' -H 'accept: */*' -H 'Content-Type: application/json' -d '"+(body==null?"{}":body.toString())+"'");
 
